Back steps through the page history one entry at a time, so a user deep in a web flow must press it repeatedly to leave. A page that redirects forward again can keep them there. Let a long press of Back close the screen at once, with the usual cancelled result. A short press should still go back one page, on release, and holding the key must not step through pages.

At present onKeyDown treats every Back press the same way. If webview.canGoBack() is true, it calls webview.goBack() and consumes the event; otherwise the superclass handles the key. The screen therefore cannot be left with Back until the history is used up. If an earlier page forwards by script, going back to it can add a new entry, and canGoBack() may never become false. The page can close the screen through the bridge, but that depends on the page offering it.

I want the user to have a way out that does not depend on the page, and a long press of the same key fits because it needs no layout change and nothing from callers. An intent extra that makes Back always close would also work, but each caller would have to choose between stepping back and leaving, whereas the user needs both. ActivityLauncher builds an Intent for this class and can stay as it is.

The platform only delivers onKeyLongPress if the initial key down was consumed and tracked, so onKeyDown has to call event.startTracking() instead of going back immediately. The step back moves to onKeyUp, which acts only on an event that is tracked and not cancelled. When onKeyLongPress returns true, the platform marks the following key up as cancelled, so a long press closes the screen without also going back. The key up handler tests isCanceled before it touches webview, which matters because closeDialog destroys the WebView.

Take a history with two earlier pages. A quick press goes back one page today, on key down; with the new handlers it still goes back one page, on key up. If the key is held and the platform sends the initial down plus two repeats, today's code calls goBack() up to two times, because it never looks at repeatCount. The new code starts tracking at repeatCount 0, swallows the repeats at 1 and 2, and calls closeDialog() when the long press is recognised. Swallowing repeats also means that one arriving after the teardown never reaches the destroyed WebView.

With no history, the initial down still goes to super.onKeyDown, so a short press keeps its inherited handling. If the history runs out while the key is down, onKeyUp falls through to its superclass too. The inherited handling probably starts tracking Back itself, in which case a long press closes the screen here as well; that is worth checking against BaseActivity. A test should pin down one step back per short press, no step during repeats, and a single close with RESULT_CANCELED after a long press, including when there is history left. The header comment also has to describe both kinds of press, since it now says only that Back walks the history first.

@@ -1,9 +1,10 @@
 /*
  * Shows the page from the "args_url" extra in a Tencent X5 WebView, with a progress bar tracking
  * the load. onCreate configures the WebView, then posts the JsBridge registration as "commUtil"
- * and the page load so they run on a later pass of the UI queue. Back walks the WebView history
- * first. Page script closes the screen through the bridge, and closeDialog destroys the WebView
- * and finishes with RESULT_CANCELED.
+ * and the page load so they run on a later pass of the UI queue. A short press of Back walks the
+ * WebView history first, and a long press closes the screen whatever the history. Page script can
+ * also close the screen through the bridge, and closeDialog destroys the WebView and finishes with
+ * RESULT_CANCELED.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm
 
@@ -67,11 +68,36 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            // Holding the key must not walk the history; the long press is handled separately.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (webview.canGoBack()) {
+                // Tracking lets the platform report a long press; onKeyUp does the step back.
+                event.startTracking()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeDialog()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The key up after a handled long press arrives cancelled, so it never steps back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+                && event.isTracking && !event.isCanceled && webview.canGoBack()) {
             webview.goBack()
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     fun closeDialog() {
